The OBD25 cache keeps the TKB MCU serial, the score and the data for each user, but nothing ties the score and data to the device they came from. save always overwrites the serial and skips a null score or null data. So after the user switches to another device, a partial save can leave the old device's readings stored under the new device's serial, and they would then be uploaded as the new device's. I want a device change to discard the previous device's score and data. Callers also need a way to ask whether the cached result belongs to a given device.

Today save writes "OBD25LocalSN_" plus the user ID with whatever FirmwareUpgradeManager.getInstance().getTkbMcuSn() returns. It writes the score key and the data key only when the matching argument is non-null. The three entries are updated separately. Nothing checks that the stored score and data were produced by the device whose serial now sits beside them. ObdDataManager later reads getLocalSn, getLocalData and getLocalScore and passes them together to uploadData, so it treats the three keys as one record.

The failure case is concrete. Suppose the stored serial is "A", the score is "87.50" and the data is the text built from device A's bytes. The user now connects device B, and save("90.00", null) runs. Under the present lines the serial becomes "B", the score becomes "90.00", and the data is still A's text. An upload would then send A's readings as B's. The same thing happens with save(null, bytes), which leaves A's score next to B's data, and with save(null, null), which relabels all of A's results as B's.

My fix is to make save compare the serial it is about to write with the one already stored. If a serial is stored and it differs from the current one, the score and data are blanked before anything else is written. The new values are then written exactly as before. Under the new lines, the example above ends with serial "B", score "90.00" and data "". When the serial does not change, for example stored "A", current "A" and save(null, null), nothing is blanked, so the old score and data stay. That is the same as today.

To blank the entries I write empty strings, not remove the keys, because that is what clear already does and callers already handle it. I move the two score and data writes out of clear into a private clearResult helper. clear calls it after writing its serial entry, so clear still overwrites the serial, the score and the data in the same order with the same values. save calls the same helper, which keeps the meaning of "no result" in one place. I also considered rejecting the save when the serial differs, but that would throw away a fresh result, and callers like ObdDataManager expect save to always record something.

Edge cases follow. If no serial has been stored yet, getLocalSn returns null and nothing is blanked. A first save(score, null) therefore still leaves getLocalData returning null rather than "". If clear ran earlier, the stored serial is "" and any real serial differs from it. The helper then rewrites "" over entries that are already "", which is harmless. If getTkbMcuSn returns null while "A" is stored, the two differ and A's results are dropped. That seems right, because an unknown device should not inherit A's readings. The serial value passed to putValue is the same expression as before, only read once into currentSn, so what gets stored does not change. The examine keys are not part of this record and stay untouched.

For the second half of the task I add hasLocalResultFor(String sn). It returns true only when sn is non-null, equals the stored serial, and the stored data is non-null and non-empty. ObdDataManager can probably use it to check the cached record before uploading, but I leave the callers as they are. The existing getters keep returning exactly what they return today.

The header comment describes save as always recording the serial and storing score and data only when non-null. That stays true, but the comment needs to mention the new blanking on a device change and the new query. The statement that clear overwrites the three save keys with empty strings is still accurate.

A test should pin down four things. With serial "A" stored and the device reporting "B", save("90.00", null) must leave data as "" and score as "90.00". With the serial unchanged, a save(null, null) must keep the previous score and data. On a fresh user, save("1.00", null) must leave getLocalData returning null. hasLocalResultFor must return false for null, for a different serial and after clear, and true right after a full save from the same device.

@@ -2,7 +2,10 @@
  * Keeps OBD25 results in preferences under keys ending with the current user's ID from
  * LoginDataSource, so each login reads and writes its own set of entries. save always records the
  * TKB MCU serial from FirmwareUpgradeManager, and stores the score and the data only when they are
- * non-null. The getters read the same keys and fall back to null, "--" or -1. clear overwrites the
+ * non-null. When a serial is already stored and differs from the current one, save first overwrites
+ * the previous score and data with empty strings, so one device's results are never kept next to
+ * another device's serial. hasLocalResultFor tells whether the stored data belongs to a given
+ * serial. The getters read the same keys and fall back to null, "--" or -1. clear overwrites the
  * three save keys with empty strings instead of removing them. The examine score and time use
  * their own keys: saveExamine writes them and clear leaves them alone.
  */
@@ -17,8 +20,14 @@
  */
 public class LocalObdCache {
     static public void save(String score, byte[] data) {
+        String currentSn = FirmwareUpgradeManager.getInstance().getTkbMcuSn();
+        String previousSn = getLocalSn();
+        if (previousSn != null && !previousSn.equals(currentSn)) {
+            // 设备已更换：旧设备的分数和数据不能再与新的序列号一起保存
+            clearResult();
+        }
         PrefsHelper.putValue("OBD25LocalSN_" + LoginDataSource.getINSTANCE().getUserId(),
-                FirmwareUpgradeManager.getInstance().getTkbMcuSn());
+                currentSn);
         if (score != null) {
             PrefsHelper.putValue("OBD25LocalScore_" + LoginDataSource.getINSTANCE().getUserId()
                     , score);
@@ -47,6 +56,17 @@
                 null);
     }
 
+    /*
+     * 判断本地缓存的数据是否属于指定序列号的设备
+     */
+    public static boolean hasLocalResultFor(String sn) {
+        if (sn == null || !sn.equals(getLocalSn())) {
+            return false;
+        }
+        String data = getLocalData();
+        return data != null && data.length() > 0;
+    }
+
     public static String getExamineScore() {
         return PrefsHelper.getString("OBDExamineScore_" + LoginDataSource.getINSTANCE().getUserId()
                 , "--");
@@ -59,6 +79,13 @@
 
     public static void clear() {
         PrefsHelper.putValue("OBD25LocalSN_" + LoginDataSource.getINSTANCE().getUserId(), "");
+        clearResult();
+    }
+
+    /*
+     * 清空分数和数据，保留序列号
+     */
+    private static void clearResult() {
         PrefsHelper.putValue("OBD25LocalScore_" + LoginDataSource.getINSTANCE().getUserId(), "");
         PrefsHelper.putValue("OBD25LocalData_" + LoginDataSource.getINSTANCE().getUserId(), "");
     }
